The flag tests only show that a flagged action fails, almost never that everything else keeps working. A rule that blocked too much, such as B also stopping attacks, or a D rule also taking the item out of the inventory, would still pass. The use (U), break (B) and place (P) flags are never tried on tag rules. Nothing shows that a rule dropped from the config stops applying after a reload. The tests should pin down for item and tag rules exactly which actions each flag blocks, and that reloads lift removed rules.

Most rule tests follow the same pattern. They start a server with a config, hold an item and assert that one action now fails. itemActionRules holds the diamond sword under a D rule and asserts that attack fails and use still works. That one positive check shows that a flag can leave other actions alone. The stick under U is checked for attack and use but never for breaking. The diamond pickaxe under B is only shown to fail breakBlock. The stone under P is only shown to fail useOn. A mod that blocked every action whenever any flag was present would still pass most of these checks.

The tag side is thinner. Tags are tried with D (the swords tag in the first test), with no flag (swords in tagRulesWithQExemption, but only through attack), with I and R on logs, and with A on head_armor. U, B and P on a tag never appear. Tag rules probably go through their own listeners, since TagBlocker.init() exists separately. So a flag that works for items says little about the same flag on a tag.

The Q exemption has the same gap. tagRulesWithQExemption shows that an iron sword under Q can still attack while the swords tag is blocked in full. It does not show that use or breaking are exempt as well. Yet the comment promises exemption from the tag rules, not from one action.

Reloading is only shown to add rules. changedConfigIsReloadedOnATick goes from "{}" to a stick rule. mobRulesLimitWhatStays moves allMobsLimit from 1 to 0 through Config.loadConfig(). Neither shows that a rule present before the reload and missing after it stops blocking. A loader that merges new rules into the old ones instead of replacing them would pass both.

The approach I want is one small helper that reports which of the three common actions an item is blocked from, as a string of flag letters in a fixed order: D for attack, U for use, B for breaking. A single assertEquals then pins down the full picture for one item. For example, "B" for the diamond pickaxe means breaking fails while attack and use succeed. "DB" for an item given two flags means exactly those two. "" for an unruled item means nothing is blocked. This is shorter than three asserts per item, and the failure message names the actions that were wrong.

The helper spawns a fresh pig at the same spot the other tests use (6.5, 6.5), holds a fresh stack before each action, and records a letter whenever attack, use or breakBlock returns false. Breaking changes the world, so before the break it puts "minecraft:stone" back at STONE. Otherwise a second call in the same test would try to break air. A fresh stack before each action matters because use or attack may change or use up the held stack.

I leave placing out of the helper. Placing only makes sense for block items, and its result is not a plain boolean. In itemActionRules, sneaking with dirt on a chest gives PASS even though the dirt is placed. An R replacement gives SUCCESS. So placing is checked separately through the block that ends up above DIRT. After the stone under P fails, holding dirt and using it on DIRT must leave "minecraft:dirt" at ABOVE_DIRT. That shows P blocks only the ruled item, without guessing which result code a normal placement returns. Earlier in that test the stick's useOn failed and the stone placement failed, so ABOVE_DIRT is still empty at that point.

For item rules, a new test starts with D on the diamond sword, U on the stick, B on the diamond pickaxe, "D B" on the golden sword, and no flag on the iron boots. It expects "D", "U", "B", "DB" and "DUB" respectively. I write the two flags space-separated because that is how the existing "minecraft:logs I R:minecraft:stone" rule spells more than one token. An unruled iron sword must give "". The same server also has "minecraft:crafting_table H". The crafting table must give "" too, so a crafting flag does not spill into the other actions.

For tag rules, a second new test uses U on swords, "B P" on logs and D on head_armor. Both swords should give "U", which shows the rule reaches every member of the tag. The oak log gives "B", the iron helmet "D", and an unruled stick "". Placing an oak log on DIRT must fail and leave "minecraft:air" above it, while dirt still goes down. Then the helmet is put in slot 39 and the server ticks once. The helmet must still be there, because D on a tag is not a holding rule. That mirrors how holdingRules treats an A rule on the item.

holdingRules gains the same point for items. A "minecraft:diamond_sword D" rule and a diamond sword in slot 12 must leave the sword in place after the tick. Only Z, A and the flagless rule remove things. The dropped list is still asserted as "[1 minecraft:iron_helmet]". A sword that was dropped would therefore fail that check as well, and the existing check stays as strong as before.

tagRulesWithQExemption gains two helper calls right after the attack checks. The diamond sword under the flagless swords tag must give "DUB", which extends the "blocks every action" comment from attack to use and breaking. The Q-exempted iron sword must give "". The later steps in that test are unaffected. They set OWN_BLOCK, hold an empty hand or logs, and work on DIRT. None of them relies on STONE or on the held item the helper leaves behind.

The reload test starts with U on the stick, B on the diamond pickaxe and the creeper in mobBlocked. I use the creeper rather than the pig so the helper's pig is not removed on spawn. The test asserts "U", "B" and 0 creepers from spawnThree. It then rewrites the file with only the stick rule and calls Config.loadConfig() directly, as mobRulesLimitWhatStays already does, so there is no five-second wait. After that the stick must still give "U", the pickaxe "", and three creepers must stay. Keeping one rule and dropping others separates "rules were replaced" from "everything was cleared".

There are some edge cases. Blocked actions send overlay messages, but none of the new checks look at messages, so the two-second throttle does not matter. The helper adds pigs on every call. No new config limits mobs, and the reload test only limits creepers, so the pigs stay and can be attacked. No new test relies on a tick except the two holding checks, and those place their items right before the tick, as holdingRules does. All new tests run without @Order, like all the others but the first, and each start() writes its own config, so their order does not matter.

@@ -68,6 +68,24 @@
             ticks++;
         }
         return ticks;
+    }
+
+    /**
+     * Holds a fresh stack of the item for each action and gives the letters of the actions that
+     * fail, in the order D (attacking a pig), U (using it), B (breaking STONE); "" when none does.
+     */
+    private static String blockedActions(ExampleServer server, String id) {
+        StringBuilder blocked = new StringBuilder();
+        class_1297 pig = server.spawn("minecraft:pig", 6.5, 6.5);
+        server.hold(stack(id));
+        if (!server.attack(pig)) blocked.append('D');
+        server.hold(stack(id));
+        if (!server.use()) blocked.append('U');
+        // Put back, since an earlier call may have broken it.
+        server.setBlock(STONE, "minecraft:stone");
+        server.hold(stack(id));
+        if (!server.breakBlock(STONE)) blocked.append('B');
+        return blocked.toString();
     }
 
     @Test
@@ -111,6 +129,22 @@
     }
 
     @Test
+    void removedRulesAreLiftedOnReload() throws Exception {
+        // The creeper, not the pig, so the pig blockedActions attacks is not removed.
+        ExampleServer server = start("{\"itemBlocked\": [\"minecraft:stick U\", \"minecraft:diamond_pickaxe B\"], \"mobBlocked\": [\"minecraft:creeper\"]}");
+        assertEquals("U", blockedActions(server, "minecraft:stick"));
+        assertEquals("B", blockedActions(server, "minecraft:diamond_pickaxe"));
+        assertEquals(0, server.spawnThree("minecraft:creeper"));
+
+        // Only the stick rule is left; loaded at once, without waiting for the timed file check.
+        Files.writeString(CONFIG, "{\"itemBlocked\": [\"minecraft:stick U\"]}");
+        Config.loadConfig();
+        assertEquals("U", blockedActions(server, "minecraft:stick")); // a rule kept stays
+        assertEquals("", blockedActions(server, "minecraft:diamond_pickaxe"));
+        assertEquals(3, server.spawnThree("minecraft:creeper"));
+    }
+
+    @Test
     void mobRulesLimitWhatStays() throws Exception {
         // A number after the id is how many of that mob may stay; spawnThree gives how many of
         // three stay.
@@ -150,6 +184,10 @@
         assertFalse(server.breakBlock(STONE));
         server.hold(stack("minecraft:stone"));
         assertEquals(class_1269.field_5814, server.useOn(DIRT, class_2350.UP));
+        // P blocks only the stone: dirt is still placed where the stone was refused.
+        server.hold(stack("minecraft:dirt"));
+        server.useOn(DIRT, class_2350.UP);
+        assertEquals("minecraft:dirt", server.blockAt(ABOVE_DIRT));
 
         class_2338 chest = server.chest.getPos();
         // An empty hand, so the FAIL comes from the chest's own rule.
@@ -164,6 +202,22 @@
     }
 
     @Test
+    void itemFlagsBlockOnlyTheirActions() throws Exception {
+        // Each flag blocks its own action and leaves the others; with no flag, all are blocked.
+        ExampleServer server = start("{\"itemBlocked\": [\"minecraft:diamond_sword D\", \"minecraft:stick U\", \"minecraft:diamond_pickaxe B\", "
+                + "\"minecraft:golden_sword D B\", \"minecraft:iron_boots\", \"minecraft:crafting_table H\"]}");
+        assertEquals("D", blockedActions(server, "minecraft:diamond_sword"));
+        assertEquals("U", blockedActions(server, "minecraft:stick"));
+        assertEquals("B", blockedActions(server, "minecraft:diamond_pickaxe"));
+        assertEquals("DB", blockedActions(server, "minecraft:golden_sword"));
+        assertEquals("DUB", blockedActions(server, "minecraft:iron_boots"));
+        // H blocks crafting only.
+        assertEquals("", blockedActions(server, "minecraft:crafting_table"));
+        // An item with no rule is left alone.
+        assertEquals("", blockedActions(server, "minecraft:iron_sword"));
+    }
+
+    @Test
     void blockedCraftingClearsResultDropsGridClosesScreen() throws Exception {
         ExampleServer server = start("{\"itemBlocked\": [\"minecraft:crafting_table H\"]}");
         class_1714 table = server.craft(stack("minecraft:crafting_table"));
@@ -180,8 +234,9 @@
     @Test
     void holdingRules() throws Exception {
         // Z removes the item wherever it is, chest included; A only when worn; with no flag,
-        // everywhere.
-        ExampleServer server = start("{\"itemBlocked\": [\"minecraft:stick Z\", \"minecraft:iron_helmet A\", \"minecraft:iron_boots\"]}");
+        // everywhere; an action flag such as D removes nothing.
+        ExampleServer server = start("{\"itemBlocked\": [\"minecraft:stick Z\", \"minecraft:iron_helmet A\", \"minecraft:iron_boots\", "
+                + "\"minecraft:diamond_sword D\"]}");
         class_1661 inventory = server.player.method_31548();
         inventory.method_5447(9, stack("minecraft:stick"));
         server.chest.method_5447(0, stack("minecraft:stick"));
@@ -189,6 +244,7 @@
         inventory.method_5447(11, stack("minecraft:iron_helmet"));
         inventory.method_5447(36, stack("minecraft:iron_boots"));
         inventory.method_5447(10, stack("minecraft:iron_boots"));
+        inventory.method_5447(12, stack("minecraft:diamond_sword"));
         server.chest.method_5447(1, stack("minecraft:iron_boots"));
         inventory.method_5447(3, stack("minecraft:dirt"));
         // One tick is enough for the holding checks to run.
@@ -197,6 +253,7 @@
         assertTrue(server.chest.method_5438(0).method_7960());
         assertTrue(server.chest.method_5438(1).method_7960());
         assertFalse(inventory.method_5438(11).method_7960()); // A: only worn
+        assertFalse(inventory.method_5438(12).method_7960()); // D: no holding rule
         assertFalse(inventory.method_5438(3).method_7960()); // the hotbar slot of the helmet's index stays
         // Only the worn helmet is dropped; the other removed stacks leave no drop.
         assertEquals("[1 minecraft:iron_helmet]", server.player.dropped.toString());
@@ -256,6 +313,9 @@
         assertFalse(server.attack(pig));
         server.hold(stack("minecraft:iron_sword"));
         assertTrue(server.attack(pig));
+        // Every action, not only attacking: the tag blocks all three, Q exempts from all three.
+        assertEquals("DUB", blockedActions(server, "minecraft:diamond_sword"));
+        assertEquals("", blockedActions(server, "minecraft:iron_sword"));
         server.setBlock(OWN_BLOCK, "minecraft:birch_log");
         server.hold(class_1799.field_8037);
         assertEquals(class_1269.field_5814, server.useOn(OWN_BLOCK, class_2350.UP));
@@ -273,6 +333,31 @@
         assertFalse(inventory.method_5438(9).method_7960()); // Q holds for a tag blocked in full too
         assertTrue(inventory.method_5438(39).method_7960());
         assertFalse(inventory.method_5438(3).method_7960()); // the hotbar slot of the helmet's index stays
+    }
+
+    @Test
+    void tagFlagsBlockOnlyTheirActions() throws Exception {
+        // The action flags on a tag, as on an item: each blocks its own action for every member.
+        ExampleServer server = start("{\"tagBlocked\": [\"minecraft:swords U\", \"minecraft:logs B P\", \"minecraft:head_armor D\"]}");
+        assertEquals("U", blockedActions(server, "minecraft:diamond_sword"));
+        assertEquals("U", blockedActions(server, "minecraft:iron_sword"));
+        assertEquals("B", blockedActions(server, "minecraft:oak_log"));
+        assertEquals("D", blockedActions(server, "minecraft:iron_helmet"));
+        assertEquals("", blockedActions(server, "minecraft:stick"));
+
+        // P on the tag refuses the log; dirt, outside the tag, is still placed.
+        server.hold(stack("minecraft:oak_log"));
+        assertEquals(class_1269.field_5814, server.useOn(DIRT, class_2350.UP));
+        assertEquals("minecraft:air", server.blockAt(ABOVE_DIRT));
+        server.hold(stack("minecraft:dirt"));
+        server.useOn(DIRT, class_2350.UP);
+        assertEquals("minecraft:dirt", server.blockAt(ABOVE_DIRT));
+
+        // D on a tag is no holding rule: the worn helmet stays.
+        class_1661 inventory = server.player.method_31548();
+        inventory.method_5447(39, stack("minecraft:iron_helmet"));
+        server.server.tick();
+        assertFalse(inventory.method_5438(39).method_7960());
     }
 
     @Test
